The Landi scanner (vendor 2) is only tested on the default screen, and neither vendor is tested on a small portrait screen like a handheld terminal's. Both vendors should be covered on each screen size, so layout-dependent breakage in either scan path is caught.

The header says the tests cover vendors 1 and 2 on two screen sizes, but only three quarters of that grid is filled. `scansTheCodeWithCentermOrLandi` runs both vendors under the default configuration. `scansWithCentermOnA1024By768Screen` runs only `scan(1)` under the `w1024dp-h768dp-mdpi` qualifiers. So nothing runs vendor 2 on the 1024 by 768 screen. Nothing runs either vendor on a narrow portrait screen either, which is the shape most handheld payment terminals have. If either vendor's scan path depends on the configuration, for example through a layout or dimension resource, a mistake there would go unnoticed.

I want to add cases, not restructure the existing ones. I keep the Centerm 1024 test as it is, because its name says it covers one vendor, and I add a sibling for Landi under the same qualifiers. For the portrait screen I add one test that runs both vendors in sequence, the same way the default-screen test does. That pattern already relies on the `@After` clean running only once per test, so a second `scan` call in the same test is known to work. I considered parameterising the screen tests, but that would mean changing the runner and the helper for a handful of cases, which is too much.

The portrait qualifier string has to follow Android's qualifier order. Width and height come first, then orientation, then density, so it is `w360dp-h640dp-port-xhdpi`. Each new test sets `scan.code` before building the `Host`, as the existing tests do, and the `@After` still clears it. The header comment has to change from "two screen sizes" to three and name them, or it would be false.

Today, under the 1024 by 768 configuration only `scan(1)` is called. After the change, `scan(2)` is also called there and its `result.qrcode` must equal "134567890123456789". Under `w360dp-h640dp-port-xhdpi`, `scan(1)` and then `scan(2)` must each return that same qrcode.

@@ -1,6 +1,7 @@
 /*
- * Checks the Scan module's init_scan and quick_scan for vendors 1 and 2, on two screen sizes, for
- * an unknown vendor, a service that never connects, and rebinding on resume. The code to return is
+ * Checks the Scan module's init_scan and quick_scan for vendors 1 and 2, each on three screen sizes
+ * (the default, 1024 by 768 and a 360 by 640 portrait phone), for an unknown vendor, a service that
+ * never connects, and rebinding on resume. The code to return is
  * set through the system property scan.code. The @After clears that property and calls the
  * module's clean, so no binding is carried into the next test.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    public void scansWithLandiOnA1024By768Screen() throws Exception {
+        // The Landi scan, run under the same 1024 by 768 mdpi screen configuration.
+        System.setProperty("scan.code", "134567890123456789");
+        host = new Host(null);
+        assertEquals("134567890123456789", scan(2).getJSONObject("result").getString("qrcode"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void scansWithCentermOrLandiOnAPortraitPhoneScreen() throws Exception {
+        // Both vendors on a 360 by 640 xhdpi portrait screen, the shape of a handheld terminal.
+        System.setProperty("scan.code", "134567890123456789");
+        host = new Host(null);
+        assertEquals("134567890123456789", scan(1).getJSONObject("result").getString("qrcode"));
+        assertEquals("134567890123456789", scan(2).getJSONObject("result").getString("qrcode"));
+    }
+
+    @Test
     public void failsWhenTheCentermServiceNeverConnects() throws Exception {
         // With an empty app set the service for vendor 1 never connects, and the scan fails with
         // an errmsg.
